Feed dates whose time has no seconds, such as "2011-05-03 10:20" or "Tue, 03 May 2011 10:20 GMT", are not understood today. Such items get the current time as their date instead of the feed's date. Times of hours and minutes should be accepted, with seconds taken as zero.

There are three places in `parseRssDate` that read a clock time, and two of them assume it has seconds. The one- or two-token branch reads `YYYY-MM-DD HH:MM:SS` by fixed positions. It takes seconds from `substring(17,19)`, so a 16-character string such as "2011-05-03 10:20" throws a StringIndexOutOfBounds. The five- and six-token branch splits the time token on ":" and reads `_time[2]`, so "10:20" throws an ArrayIndexOutOfBounds. Both exceptions are caught, logged, and turned into `new Date()`. An item dated "Tue, 03 May 2011 10:20 GMT" therefore shows up as "now". Many feeds leave out seconds, so this is a real gap.

The fix is to make seconds optional in both places and default them to 0, which is what the method already does for formats that carry no time. In the positional branch I only read the seconds when the string is at least 19 characters long. In the token branch I only read them when the split gives more than two parts. I could try to make the positional branch tolerant in general, but that would change its behaviour for other lengths. Reading the hours and minutes exactly as before keeps every currently accepted input the same.

There are edge cases. A time with only hours, like "10", still fails on `_time[1]` and still falls back to the current time. A positional string shorter than 16 characters still fails on the hours or the minutes. The comment in the token branch says "12:00" fails, and that is no longer true, so it has to be rewritten. The format comment in the positional branch should mention the shorter form. Callers such as the stored-note loader pass strings in the existing formats, and those parse exactly as before.

Two examples. "2011-05-03 10:20" currently returns the current time. With the change it gives 3 May 2011, 10:20:00 in GMT+0. "Tue, 03 May 2011 10:20 GMT" currently also falls back to the current time. It will give 3 May 2011, 10:20:00 GMT. A test should check both of these with seconds equal to 0. It should also check that "2011-05-03 10:20:30" still yields 30 seconds.

@@ -252,13 +252,13 @@
 				}  // MM/DD/YYYY 
                else {  
             	
-				// YYYY-MM-DD HH:MM:SS 
+				// YYYY-MM-DD HH:MM:SS, or YYYY-MM-DD HH:MM with the seconds taken as 0
 				_d = Integer.parseInt(dateStr.substring(8,10)); 
 				_M = Integer.parseInt(dateStr.substring(5,7))-1;
 				_y = Integer.parseInt(dateStr.substring(0,4));
 				_h = Integer.parseInt(dateStr.substring(11,13)); 
 				_m = Integer.parseInt(dateStr.substring(14,16)); 
-				_s = Integer.parseInt(dateStr.substring(17,19));
+				_s = dateStr.length() >= 19 ? Integer.parseInt(dateStr.substring(17,19)) : 0;
                }
 			}
 			else if (tokenCount==3)
@@ -303,12 +303,12 @@
 					}
 				}
 				_y = Integer.parseInt(tokens[yearVal]);
-				// The time must have three parts; "12:00" fails and the result falls back to the
-				// current time.
+				// The time needs hours and minutes; seconds are optional and taken as 0, so "12:00"
+				// gives 12:00:00. A time with fewer than two parts falls back to the current time.
 				String _time[] = StringUtils.split(tokens[timeVal], ":");
 				_h = Integer.parseInt(_time[0]); 
 				_m = Integer.parseInt(_time[1]);
-				_s = Integer.parseInt(_time[2]);
+				_s = _time.length > 2 ? Integer.parseInt(_time[2]) : 0;
 				_z = tokens[zoneVal];
 			}
 			// Two-digit years are read as 20xx, so 11 becomes 2011.
